The details-page link tests check only that each link opens the right page. They never check where the user lands when going back. Every back press goes unchecked, and the last page of each test is never left. A link that replaced the details page, or that changed the page it was opened from, would still pass. The tests should also show that, after going back, a link still works and gives the same page. The booking confirmation should likewise be shown again on the second tap.

Each of the three tests opens an object by app link and follows one or more links from its details page. After each link that opens a page it asserts the class of the activity on top and looks for data-derived values. To reach the next link the two tour tests call app.perform("back"). Nothing checks what that back press leads to. The tour and ski-tour tests then follow the next link as if the details page were on top again. If it were not, the next "link:" step would probably fail inside AppDriver with an unrelated message, or worse, find a link of the same name on some other screen.

The last link in every test is never left at all. The avalanche bulletin, the summit list and the booking web view are opened, inspected and abandoned. So the tests pin down the forward direction of each link and say nothing about the way home. From the user's side, the way home matters just as much.

There is a second, quieter gap. Nothing compares the details page before and after a round trip. A link handler that reloads or rebuilds the details page and loses its content would not be caught. The same goes for one that starts a fresh details activity instead of returning to the existing one. The booking test comes closest: after "Abbrechen" it asserts that DetailsTabActivity is on top. But it does not check that the page still shows what it showed before. After its second "link:Buchen" it goes straight to "OK" without checking that the confirmation came up again. A second tap that skipped the confirmation and opened the booking page directly would pass.

I want one small piece of logic that every round trip goes through. It goes back, asserts that the activity class on top equals the class captured before the link, and asserts that app.texts() equals the texts captured then. I put it in a private helper, backTo(Class<?>, String), next to the app field, and replace each bare app.perform("back") with it.

The alternative the code suggests is a helper that follows a link, checks the target class and goes back, all in one call. But the tests do things between arriving and leaving. The profile check reads app.top().getIntent().getStringExtra("url"), and the booking check reads the url extra too. Folding those into a generic helper would either lose those checks or need callbacks, which is more machinery than the file uses anywhere. A helper that only does the return leg keeps every existing assertion where it is, in the order it is.

I capture the class rather than hard-code it for the tours. The file only states DetailsTabActivity for the offer page. For tour 1003 and tour 1001 it never says which activity shows the details, so asserting a fixed class there would claim more than the lines support. Capturing app.top().getClass() right after opening, and after dismissing the audio guide dialog for 1001, compares like with like. For the offer I also assert that the captured class is DetailsTabActivity. That matches what the test already asserts after "Abbrechen".

Timing matters for the captured texts. For tour 1001 the capture has to come after app.perform("Abbrechen"). Otherwise the audio guide dialog's text would be part of the snapshot and the comparison after back would fail for the wrong reason. For the offer, the capture comes right after the open, before "link:Buchen", so the confirmation text is not in it. The existing check after "Abbrechen" then gains assertEquals(texts, app.texts()). That pins down the comment's claim that cancelling opens nothing and leaves the details as they were.

Every test now ends by going back from its last page. Tour 1003 goes back from the bulletin. Tour 1001 goes back from the summit list. Going back from the DetailListTabActivity returns to the tour details, not to the profile web view, because the profile was already left before the summit link. The offer goes back from the booking WebViewActivity. The confirmation is a dialog that "OK" dismissed, so back from the web view should land on the offer details with unchanged texts.

Two examples show the difference. Say tour 1003's "Lawinenlage" link wrongly started a second details activity on top of the first. Today the test follows "link:Wetter", goes back without looking, follows "link:Lawinenlage", sees FragmentDisplayActivity and passes. With the new lines, the round trips still land on the details class, but the test now ends with backTo after the bulletin. Any handler that leaves an extra screen on the stack, or a changed details page, shows up there as a class or text mismatch. For the offer, take a second "Buchen" tap that opened the booking page at once. Today "OK" would then be performed on the web view, and the test would rest on whatever AppDriver does with that. With the new assertion, app.texts() after the second tap must start with "   Direkt beim Anbieter buchen\n", or the test fails with a clear cause.

I also add one new test for repeat visits, since a link that works once and then breaks is a real failure mode for cached fragments. It opens tour 1003, follows "Lawinenlage", keeps its texts and returns through backTo. It then follows the link again and asserts FragmentDisplayActivity with equal texts. It does the same twice for "Wetter", checking only the class. The file's own comment says which weather type is shown is not fixed, so comparing weather texts between visits could fail for no fault of the link.

I deliberately leave the region search loop in the second test as it is. Its unbounded index is documented in the comment above it, and changing it is a separate matter from navigation. The forecast check, the bulletin checks, the region and profile checks, and the bookingUrl equality all stay exactly as they are. Each back press only gains assertions around it, so no check becomes looser.

The new helper declares throws Exception because app.perform is used from test methods that declare it. It needs no new imports, since assertEquals is already imported statically. Its comment states what it checks, so the reader of each test sees "backTo(details, texts)" and knows the return leg is verified, not merely performed.

@@ -40,6 +40,16 @@
     public static final ExternalResource SERVER = StubServer.rule();
     private final AppDriver app = new AppDriver();
 
+    /**
+     * Goes back from a page that a link opened and checks that the details page it was opened
+     * from is on top again, as the same activity and with the same texts as before the link.
+     */
+    private void backTo(Class<?> details, String texts) throws Exception {
+        app.perform("back");
+        assertEquals(details, app.top().getClass());
+        assertEquals(texts, app.texts());
+    }
+
     @Test
     public void skiTourLinksOpenItsWeatherAndAvalancheBulletin() throws Exception {
         // The first avalanche entry of the data is the bulletin expected for ski tour 1003.
@@ -47,6 +57,8 @@
         app.launch();
         app.perform("OK");
         app.perform("open:alpregiolimes://tour/1003");
+        Class<?> details = app.top().getClass();
+        String texts = app.texts();
         app.perform("link:Wetter");
         assertEquals(ObjectDetailsPagerActivity.class, app.top().getClass());
         String weather = app.texts();
@@ -59,13 +71,14 @@
         }
         assertTrue(weather, forecast);
 
-        app.perform("back");
+        backTo(details, texts);
         app.perform("link:Lawinenlage");
         assertEquals(FragmentDisplayActivity.class, app.top().getClass());
         String bulletin = app.texts();
         assertTrue(bulletin.contains("Lawinenlage " + avalanche.getString("name")));
         assertTrue(bulletin.contains(avalanche.getString("highlights")));
         assertTrue(bulletin.contains("Quelle: " + avalanche.getString("source")));
+        backTo(details, texts);
     }
 
     @Test
@@ -82,6 +95,9 @@
         app.perform("OK");
         app.perform("open:alpregiolimes://tour/1001");
         app.perform("Abbrechen"); // the audio guide is not loaded
+        // Taken after the dialog is gone, so that only the details page itself is compared.
+        Class<?> details = app.top().getClass();
+        String texts = app.texts();
         app.perform("link:Schutzgebiet");
         assertEquals(RegionDetailsActivity.class, app.top().getClass());
         // The region page joins the name, Naturschutzgebiet and the region text with spaces, and
@@ -89,18 +105,19 @@
         assertTrue(app.texts().contains(region.getString("name") + " Naturschutzgebiet " + region.getString("text")));
         assertTrue(app.texts().contains("Die schönsten Touren der Region " + tour.getString("title")));
 
-        app.perform("back");
+        backTo(details, texts);
         app.perform("link:Höhenprofil");
         assertEquals(WebViewActivity.class, app.top().getClass());
         assertTrue(app.texts().contains(tour.getString("title")));
         assertTrue(app.top().getIntent().getStringExtra("url").startsWith("webimage://"));
 
-        app.perform("back");
+        backTo(details, texts);
         // The summit link carries object 2003's title and opens a list whose first line is that
         // title.
         app.perform("link:" + object("2003").getString("title"));
         assertEquals(DetailListTabActivity.class, app.top().getClass());
         assertTrue(app.texts().startsWith("   " + object("2003").getString("title") + "\n"));
+        backTo(details, texts);
     }
 
     @Test
@@ -108,17 +125,51 @@
         app.launch();
         app.perform("OK");
         app.perform("open:alpregiolimes://offer/3001");
+        Class<?> details = app.top().getClass();
+        String texts = app.texts();
+        assertEquals(DetailsTabActivity.class, details);
         app.perform("link:Buchen");
         // The first tap only shows the confirmation. Abbrechen then returns to the details without
         // opening anything.
         assertTrue(app.texts().startsWith("   Direkt beim Anbieter buchen\n"));
         app.perform("Abbrechen");
         assertEquals(DetailsTabActivity.class, app.top().getClass());
+        assertEquals(texts, app.texts());
 
+        // The second tap asks again before anything is opened.
         app.perform("link:Buchen");
+        assertTrue(app.texts().startsWith("   Direkt beim Anbieter buchen\n"));
         app.perform("OK");
         assertEquals(WebViewActivity.class, app.top().getClass());
         // After OK, the web view receives exactly the offer's bookingUrl.
         assertEquals(object("3001").getString("bookingUrl"), app.top().getIntent().getStringExtra("url"));
+        backTo(details, texts);
+    }
+
+    @Test
+    public void linksOpenTheSamePageAgainAfterGoingBack() throws Exception {
+        app.launch();
+        app.perform("OK");
+        app.perform("open:alpregiolimes://tour/1003");
+        Class<?> details = app.top().getClass();
+        String texts = app.texts();
+
+        // The bulletin is the same on both visits.
+        app.perform("link:Lawinenlage");
+        assertEquals(FragmentDisplayActivity.class, app.top().getClass());
+        String bulletin = app.texts();
+        backTo(details, texts);
+        app.perform("link:Lawinenlage");
+        assertEquals(FragmentDisplayActivity.class, app.top().getClass());
+        assertEquals(bulletin, app.texts());
+        backTo(details, texts);
+
+        // Which weather type is shown is not fixed, so only the page is compared.
+        app.perform("link:Wetter");
+        assertEquals(ObjectDetailsPagerActivity.class, app.top().getClass());
+        backTo(details, texts);
+        app.perform("link:Wetter");
+        assertEquals(ObjectDetailsPagerActivity.class, app.top().getClass());
+        backTo(details, texts);
     }
 }
